The confirmation dialog's error handling needs work. If a caller puts a message or button label key in the arguments but stores null or a non-string under it, the dialog quietly drops that part. A confirm dialog can then show up with no positive or no negative button, and nobody sees why. If the window or the message view is missing, the dialog dies with a bare NullPointerException. A key that is present but holds no string should fail at once and name the key. The two missing-view cases should fail with messages that say what is missing. Leaving keys out must keep working as it does now.

For each of its three optional parts, `onCreateDialog` first asks `arguments.containsKey` and then calls `arguments.getString` for the same key. The result goes straight into `setMessage`, `setPositiveButton` or `setNegativeButton`. The presence test and the value are never checked against each other. `getString` returns null when the stored value is null, and also when the stored value has some other type. So a key can pass the presence test and still give the builder nothing. For a button, a null label means the framework just does not show that button. For the message, a null means no message. In both cases the caller made a mistake, and the dialog hides it.

That matters most for the buttons. This dialog exists to ask for confirmation, and it is built from several listeners and fragments. If a positive label is accidentally null, the user gets a dialog they cannot confirm. If a negative label is accidentally null, the user gets one they cannot decline. Neither shows up until someone looks at the screen. The code already treats key presence as the signal that the caller wants that part. A present key with no usable string therefore contradicts what the caller asked for, and the clearest response is an `IllegalArgumentException` that names the key.

Absent keys must keep their current meaning. The test shows a bare dialog with no arguments at all, and the callers set only some of the keys. So I don't make any key required. A missing key, or a null `arguments`, still leaves that part out. Only a present key whose value `getString` cannot give as a string becomes an error. I gather this rule into one private helper. It returns null for an absent key, returns the string when there is one, and throws otherwise, with the key in the message. The three blocks then shrink to a call and a null test. The `Boolean` temporaries and the repeated `arguments != null` ternaries go away, and the three parts can no longer drift apart in how they treat a bad value. The helper uses only `containsKey` and `getString`, the two calls the file already makes, so the behaviour for good input stays exactly the same.

I could have logged and fallen back to an empty label instead. That would leave the button missing just as a null label does, and the caller's bug would still survive. Failing during dialog creation points straight at the caller that built the arguments.

The other two weak spots are after `builder.create()`. The code calls `dialog.getWindow()` and then `setDimAmount` without any check. Later it casts `findViewById(android.R.id.message)` to a `TextView` and uses it directly, even though both buttons right next to it get a null check. A null window is unlikely for a framework dialog, but the API allows it. A missing message view would come from a theme whose layout lacks that id. Either case today ends in a NullPointerException with no hint of the cause. I turn both into `IllegalStateException`s that name what is missing: the window before it is dimmed and shown, and the message view before it gets its typeface. I keep the message view required rather than silently skipping its styling. Its typeface, 14 sp size and 1.5 line spacing are part of what this dialog promises, and a layout without it is a setup error, not an optional variation like a missing button.

The `windowWide` handling stays as it is. It still tests only presence, and its comment still holds. Changing what a stored false means is outside this task, and callers may depend on it. The inline comment saying the dialog shows only its buttons without the message key also stays true. `prepareDialog()` still runs after the three arguments are read, so nothing changes in the order of calls before `create`.

Two examples. Suppose arguments hold `positiveButtonLabel` mapped to null and `negativeButtonLabel` mapped to a valid string. Today `containsKey` is true, `getString` returns null, and `setPositiveButton(null, positiveListener)` leaves a dialog with only the negative button. With the helper, the same input throws `IllegalArgumentException` with the text: ConfirmDialog argument "positiveButtonLabel" is present but does not hold a String. Now suppose `message` holds an integer. Today `getString` gives null, and the dialog appears without a message. After the change it fails the same way, naming "message".

An empty arguments bundle, or none at all, still produces a dialog with no message and no buttons. That is what the bare dialog in the test gets, so it still passes. A caller that supplies all three keys with real strings gets exactly the same builder calls as before.

Tests should cover both sides. Showing with no arguments, and with every key set to real strings, must still work. A present key holding null should throw, once for each of `message`, `positiveButtonLabel` and `negativeButtonLabel`, and the exception text should contain the key. The window and message-view failures are hard to trigger with the framework dialog, so I'd leave those to inspection rather than build a fake layout.

@@ -21,23 +21,19 @@
     public final Dialog onCreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CuteMemoAlertDialogThemeV23);
 
-        Boolean hasMessage = arguments != null ? arguments.containsKey("message") : false;
+        String message = optionalStringArgument("message");
         // Without the message key, the dialog shows only its buttons.
-        if (hasMessage) {
-            builder.setMessage(arguments != null ? arguments.getString("message") : null);
+        if (message != null) {
+            builder.setMessage(message);
         }
 
-        String positiveLabel;
-        Boolean hasPositiveLabel = arguments != null ? arguments.containsKey("positiveButtonLabel") : false;
-        if (hasPositiveLabel) {
-            positiveLabel = arguments != null ? arguments.getString("positiveButtonLabel") : null;
+        String positiveLabel = optionalStringArgument("positiveButtonLabel");
+        if (positiveLabel != null) {
             builder.setPositiveButton(positiveLabel, positiveListener);
         }
 
-        String negativeLabel;
-        Boolean hasNegativeLabel = arguments != null ? arguments.containsKey("negativeButtonLabel") : false;
-        if (hasNegativeLabel) {
-            negativeLabel = arguments != null ? arguments.getString("negativeButtonLabel") : null;
+        String negativeLabel = optionalStringArgument("negativeButtonLabel");
+        if (negativeLabel != null) {
             builder.setNegativeButton(negativeLabel, negativeListener);
         }
 
@@ -45,6 +41,9 @@
 
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ConfirmDialog has no window to configure; it cannot be shown");
+        }
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         window.setDimAmount(0.0F);
         dialog.show();
@@ -69,10 +68,31 @@
         }
 
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no message view (android.R.id.message)"
+                    + " to style; check the dialog theme");
+        }
         textView.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
         textView.setTextSize(14.0F);
         textView.setLineSpacing(0.0F, 1.5F);
 
         return dialog;
     }
+
+    /*
+     * Returns the string stored under key, or null when the key is absent. A key that is present
+     * but does not hold a string is a caller mistake, so it fails here with the key named instead
+     * of quietly producing a dialog without that part.
+     */
+    private String optionalStringArgument(String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ConfirmDialog argument \"" + key
+                    + "\" is present but does not hold a String");
+        }
+        return value;
+    }
 }
